On the shipper's entrust detail list, refreshing shortly after scrolling to the end can mix up the rows. A next-page load that is still waiting goes ahead anyway, so page 2 is requested alongside the new page 1. The pages can then arrive in either order, and results for an old search can land among those for a newer one. A failed refresh also leaves the page count as if page 1 had arrived. The list should only ever show results of the latest refresh, with pages in order. Outdated results should be dropped silently, and the page position should advance only for pages actually received.

The list is filled through one method, reload, with two modes. A refresh resets to page 1, empties the list and cancels the last request; a load-more asks for the next page. Both share three pieces of state: pageIndex, the list behind the adapter, and request, which holds the last call started. The trouble is that nothing ties a waiting load-more or an arriving result to the refresh it belongs to.

The clearest hole is the delay. When the end of the list is reached, an anonymous Runnable is posted to run 1000 ms later and call reload(false). Nobody keeps a reference to it, so a refresh that starts within that second has no way to take it back. It fires later and runs against the state of the new refresh, not the state it was posted for.

Take a list with three full pages loaded, so pageIndex is 4. The user reaches the end and, half a second later, types A in the order number box. The refresh sends "1" and leaves pageIndex at 2. Half a second after that the old Runnable fires, sends "2" with the new filter and leaves pageIndex at 3, whether or not page 1 has come back. If page 2 answers first, its rows go in ahead of those of page 1.

It gets worse with another keystroke. The stray load-more has stored itself in request, so when the user types B the refresh cancels only the page 2 call. The page 1 call for A is no longer reachable and is free to finish. Its callback checks only _success, so its rows go into the list that was just emptied for AB, and the user sees rows that do not match the box.

The page counter has a related flaw. pageIndex++ moves it on when a request is sent, and the failure branch steps it back only for a load-more. A failed refresh therefore leaves it at 2 although page 1 never arrived. The step back is also relative: if a load-more from before a refresh reports failure late, it subtracts one from a counter that the refresh has since reset, and a later load could ask for page 1 again.

I want three small rules in place of this. The waiting load-more lives in a field, so a refresh can remove it from the view. A result is applied only if its request is still the one held in request. And the page number is read into a local before sending and moved on only in the success branch, as that local plus one. With this the failure branch has nothing to undo.

Comparing against request seems better to me than a separate counter of refreshes. The field already means the last list request started, so it is exactly the identity I need, and there is no second value to keep in step. It also covers two overlapping load-mores, should that ever happen: both would ask for the same page, and only the later one would add rows. Relying on cancel alone is not enough, since whether a cancelled call can still deliver a result depends on code that I would have to check.

The comparison forces a change of order. Today request is assigned after execute, so a result delivered during execute would look outdated and be thrown away. I assign it before the callback is set and the call is sent. In the same spirit, the refresh clears the field before it calls cancel, so that if cancelling reports back at once as a failure, that report is already outdated and shows no message and does not stop the new spinner.

Removing the Runnable on refresh leaves one narrow case: a load-more requested just after the list was emptied, while page 1 is still on its way. For that the Runnable checks that the list has rows before it calls reload(false). An empty list has no page to extend, so skipping is right, and it means a load-more cannot displace a refresh that is still running. That matters for the spinner too, because only a refresh callback that is still current turns it off.

With the new lines the first example goes differently. Typing A removes the waiting Runnable, the refresh sends "1", and pageIndex stays at 1 until the rows arrive and then becomes 2. The next load-more sends "2", and pageIndex becomes 3 on success or stays at 2 on failure, so a retry asks for page 2 again. Typing B while the call for A is under way replaces request, and whatever A returns is ignored.

What the user notices is small. Messages from outdated list requests no longer appear, which is right because they concern a search that has been replaced. The 1000 ms wait, the page size of 10, the filters and the arguments sent are unchanged apart from the page number being correct in these races. The screen is opened by an intent from PortOrderEntrustListActivity, and nothing about that changes. The comments on pageIndex, on the delay and on the sending of the page describe the old counting, so they have to be brought into line.

A test should hold results back and release them in a chosen order. It should pin that a refresh within the delay leads to no request for page 2, that a late page 1 for an older filter changes neither the rows nor the spinner, that a failed load of page 2 is followed by another request for "2", and that a failed refresh leaves the page position at 1. Delivering a result during execute is also worth a case, because it guards the order in which request is assigned.

@@ -65,14 +65,29 @@
     private RecyclerView recyclerView;//"货运单详情" 信息列表
     private ShipperPortOrderEntrustDetailRecyclerAdapter adapter;
     /**
-     * Next page number to request, starting at 1; reload sends the current value and then
-     * increments it.
+     * Next page number to request, starting at 1. It moves on only when that page has been
+     * received, so a failed or outdated request leaves it where it was.
      */
     private volatile int pageIndex = 1;
     /**
      * Last list request started by reload; a refresh calls cancel on it before starting a new one.
+     * Only the result of this request is applied to the list, an older one is dropped.
      */
     private Cancellable request = null;
+    /**
+     * The load-more that waits after the end of the list is reached, kept here so that a refresh
+     * can remove it before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list is empty while a refresh waits for page 1, and then there is nothing to
+            // extend yet.
+            if (!entrustItems.isEmpty()) {
+                reload(false);
+            }
+        }
+    };
 
     /**
      * The adapter is built over this same list, so reload changes it in place and then notifies
@@ -98,7 +113,7 @@
 
     /**
      * Pull-to-refresh reloads from page 1. Reaching the end of the list waits 1000 ms and then
-     * requests the next page.
+     * requests the next page, unless a refresh starts in the meantime.
      */
     private void setupRecyclerView() {
         adapter = new ShipperPortOrderEntrustDetailRecyclerAdapter(R.layout.list_item_shipper_port_order_entrust_detail, entrustItems);
@@ -122,12 +137,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reload(false);
-                    }
-                }, 1000);
+                recyclerView.postDelayed(loadMoreRunnable, 1000);
             }
         }, recyclerView);
         // position is used as an index into entrustItems, the list the adapter was built with.
@@ -340,9 +350,11 @@
     }
 
     /**
-     * A refresh first resets to page 1, shows the spinner, empties the list and cancels the last
-     * request, so the new result replaces the old rows instead of extending them. Pages hold 10
-     * rows: a page with fewer than 10 rows ends load-more, and a full page allows another load.
+     * A refresh first resets to page 1, shows the spinner, empties the list, removes a waiting
+     * load-more and cancels the last request, so the new result replaces the old rows instead of
+     * extending them. A result that arrives after a newer request was started is ignored. Pages
+     * hold 10 rows: a page with fewer than 10 rows ends load-more, and a full page allows another
+     * load.
      */
     private void reload(final boolean _refreshing) {
         if (_refreshing) {
@@ -351,19 +363,33 @@
             entrustItems.clear();
             adapter.notifyDataSetChanged();
 
+            // A load-more that is still waiting belongs to the rows just cleared.
+            recyclerView.removeCallbacks(loadMoreRunnable);
             if (request != null) {
-                request.cancel();
+                // Cleared first, so a result reported from within cancel is already outdated.
+                Cancellable outdated = request;
+                request = null;
+                outdated.cancel();
             }
         }
 
-        WorkTicketList ticketList = new WorkTicketList();
+        final int requestedPage = pageIndex;
+        final WorkTicketList ticketList = new WorkTicketList();
+        // Stored before it is sent, because the callback compares itself with it. The next refresh
+        // cancels it; each load-more also replaces it.
+        request = ticketList;
         ticketList.setCallback(new DataCallback<List<CargoItem>>() {
             @Override
             public void onResult(boolean _success, String _msg, List<CargoItem> _result) {
+                // A newer request has taken over; its own callback updates the list and spinner.
+                if (request != ticketList) {
+                    return;
+                }
                 if (_refreshing) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (_success) {
+                    pageIndex = requestedPage + 1;
                     // An empty page ends load-more in both modes; after a refresh the list stays
                     // empty.
                     if (null == _result || _result.size() == 0) {    //   若返回值为空
@@ -390,24 +416,20 @@
                         }
                     }
                 } else {     //返回值失败
-                    // On failure the message is shown. After a refresh the list stays empty. After
-                    // a load-more, pageIndex is stepped back so that a retry asks for the same
-                    // page.
+                    // On failure the message is shown and pageIndex is left alone, so that a retry
+                    // asks for the same page. After a refresh the list stays empty.
                     CommonUtil.showToast(ShipperPortOrderEntrustDetailListActivity.this, _msg, Toast.LENGTH_LONG);
                     adapter.notifyDataSetChanged();
                     if (!_refreshing) {
-                        pageIndex--;
                         adapter.loadMoreFail();
                     }
                 }
             }
         });
-        // pageIndex++ sends the current page and then advances it. For example, a refresh sends
-        // "1" and leaves 2, and the next load-more sends "2" and leaves 3; if that load fails, the
-        // callback sets it back to 2.
-        ticketList.execute(String.valueOf(pageIndex++), String.valueOf(10), entrust.getEntrustNo(), null, truckNo, orderNo);
-        // Stored so the next refresh can cancel it; each load-more also replaces it.
-        request = ticketList;
+        // Sending does not change pageIndex, only a received page does. For example, a refresh
+        // sends "1" and its result sets 2, and the next load-more sends "2" and its result sets 3;
+        // if that load fails, pageIndex stays at 2.
+        ticketList.execute(String.valueOf(requestedPage), String.valueOf(10), entrust.getEntrustNo(), null, truckNo, orderNo);
     }
 
 }
